Apps often share a photo or file together with a short text, such as a caption, or a link title sent alongside a screenshot. Today, whenever a share carries a stream, the accompanying text is silently dropped: only the attachments are uploaded, and the recipient never sees the words the user meant to send with them. The text should arrive in the conversation as a message right after the attachments, for both single and multiple shares. It should be sent only when at least one attachment went through and both sides can handle messages. Text-only shares should behave as they do now.

The confirmation fragment's send method reads the host activity's intent a second time. For ACTION_SEND it prefers EXTRA_STREAM. Only when no stream is attached does it turn EXTRA_TEXT into a message and pass it to ContentManager.sendMessage. For ACTION_SEND_MULTIPLE it uses only the EXTRA_STREAM list. So when a single share carries both a stream and EXTRA_TEXT, or a multiple share carries EXTRA_TEXT, the text is read nowhere and is lost. The comments say so outright: "EXTRA_STREAM wins" and "there is no text fallback on this path". That was a simplification, and it shows up whenever a gallery or browser attaches a caption or title.

Both stream paths finish in a dismiss listener on MultipleSenderTask. When getSuccessCount() is above zero, that listener opens the conversation, then logs analytics and finishes the activity. That is the natural point to send the text. The upload has completed by then, so the message lands after the attachments in the conversation. Tying it to the success count also means a caption is never sent alone when every upload failed, which would leave the recipient with text that refers to nothing.

The send has to happen before openConversationActivity. The message is then already queued when the conversation screen opens, and the ordering matches what the user shared. Both listeners have the same shape, so I put the work in one private helper in the fragment and call it from each listener. That way the two paths cannot drift apart. The helper takes the activity, the intent and the address. The listeners already close over activity and address, and intent is a local that is never reassigned, so the anonymous classes can capture it.

I considered counting the caption in onCreate, by raising mMessageUriCount or adding a field, so that hasMessage and isTargetCapable would know about it. mMessageUriCount also drives the MIME-type loop, though. A non-zero value makes the loop reuse the previous URI's type instead of looking it up for each URI, and sends the default branch into the message case, so a stream share would be misclassified. Counting the caption in onCreate would also change which targets pass the capability check, and that is outside this task. The caption is an extra that goes along with a send already approved for the attachments. It should not decide whether the send is allowed.

The capability checks therefore live in the helper. For its own side it uses the same test onCreate applies to messages: either isSelfMessageCapable or isSelfCrowdMessageCapable. For the target it asks isTargetMessageCapable(address). The capability flow in trySend has already fetched or cached the target's capabilities before the confirmation dialog can appear, so that lookup should return a real answer. If either side cannot take messages, the text is skipped quietly, exactly as it is dropped today. Attachments and analytics are untouched either way.

I read the text with getCharSequenceExtra rather than getStringExtra. Sharing apps sometimes put a Spanned value in EXTRA_TEXT. getStringExtra returns null for those, while getCharSequenceExtra returns the value, and toString gives plain text. Text that is null, empty or only whitespace is skipped. The original text goes into sendMessage unchanged, with no trimming, so the user's formatting is kept. If ContentManager.getInstance() returns null, the helper does nothing. That matches how the text-only branch already treats a missing instance, except that the activity still finishes, because the listener goes on to do so.

Here is one example. Take ACTION_SEND with an image in EXTRA_STREAM and EXTRA_TEXT "Look at this", sent to a message-capable target. Today one image is uploaded and the text disappears. With the new code, once the image upload succeeds, sendMessage("Look at this", address) runs, and then the conversation opens. Now the same share with EXTRA_TEXT "   ": the helper sees only whitespace, sends nothing, and the result is the same as today.

A second example is ACTION_SEND_MULTIPLE with three files and EXTRA_TEXT "Reports". If all three uploads fail, getSuccessCount() is 0, so neither the caption nor the conversation is sent or opened and the activity finishes, exactly as now. If at least one upload succeeds, "Reports" follows as a message. A text-only ACTION_SEND never reaches the helper, because it takes the isMessage branch, so it still sends exactly one message.

Three comments become false and need updating. The file header says the fragment either sends text or uploads the URIs. The single-share comment says EXTRA_STREAM wins outright. The multiple-share comment says there is no text path. The dismiss-listener comment in the single branch lists what happens on completion and should mention the caption too. The analytics call stays as it is. The counts it logs are image, file and failure counts from the task, and the caption is not an attachment, so logShareContent gets the same values as before.

A Robolectric test in the style of the existing share test should start the activity with an image stream plus EXTRA_TEXT. It should stub a successful upload and a message-capable target, and check that sendMessage receives the text with the target's address. It should also check that no message goes out when the upload fails or the text is blank, and that a text-only share still produces exactly one sendMessage call.

@@ -7,8 +7,9 @@
  * crowd is active and what the target can receive. When no capabilities are cached yet, the answer
  * arrives later through onCapabilitiesUpdate or onFail. A confirmation fragment then reads the
  * share intent again and either sends text through ContentManager or uploads the URIs with
- * MultipleSenderTask. The per-type counters filled in onCreate drive the limit checks, the storage
- * permission request and isTargetCapable.
+ * MultipleSenderTask, following a successful upload with any accompanying text as a message.
+ * The per-type counters filled in onCreate drive the limit checks, the storage permission
+ * request and isTargetCapable.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -128,8 +129,9 @@
             Intent intent = getActivity().getIntent();
             String action = intent.getAction();
             List<Uri> uris = new ArrayList<Uri>();
-            // For a single share, EXTRA_STREAM wins; EXTRA_TEXT is used only when no stream is
-            // attached, and only that case counts as a text message.
+            // For a single share, EXTRA_STREAM wins; EXTRA_TEXT becomes the message only when no
+            // stream is attached. With a stream, any EXTRA_TEXT is kept as a caption and sent
+            // after the upload.
             if (Intent.ACTION_SEND.equals(action)) {
                 boolean isMessage = false;
                 Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -152,9 +154,9 @@
                         }
                     } else {
                         // A stream share goes through MultipleSenderTask. Completion is handled in
-                        // its dismiss listener: the conversation opens only when at least one item
-                        // went through, the image, file and failure counts are logged, and the
-                        // activity finishes either way.
+                        // its dismiss listener: when at least one item went through, any caption
+                        // is sent and the conversation opens, the image, file and failure counts
+                        // are logged, and the activity finishes either way.
                         final MultipleSenderTask multipleSenderTask = new MultipleSenderTask(
                                 activity, address, uris.toArray(new Uri[0]));
                         multipleSenderTask
@@ -162,6 +164,7 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
                                         if (multipleSenderTask.getSuccessCount() > 0) {
+                                            sendCaption(activity, intent, address);
                                             openConversationActivity(activity, address);
                                         }
                                         AnalyticsWrapper
@@ -179,7 +182,8 @@
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 // For a multiple share the intent's whole stream list replaces the empty list;
-                // there is no text fallback on this path.
+                // there is no text-only fallback on this path, but any EXTRA_TEXT is sent as a
+                // caption after a successful upload.
                 uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 // An empty stream list sends nothing and leaves the activity open.
                 if (!uris.isEmpty()) {
@@ -189,6 +193,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             if (multipleSenderTask.getSuccessCount() > 0) {
+                                sendCaption(activity, intent, address);
                                 openConversationActivity(activity, address);
                             }
                             AnalyticsWrapper.logShareContent(multipleSenderTask.getSentImageCount(),
@@ -210,6 +215,28 @@
             Intent conversationIntent = new Intent(activity, ConversationActivity.class);
             conversationIntent.putExtra("address", address);
             activity.startActivity(conversationIntent);
+        }
+
+        /**
+         * Sends text that came along with shared streams, such as a caption on a shared photo, as
+         * a message after the attachments. It is skipped when the text is empty, when either side
+         * cannot handle messages, or when ContentManager has no instance.
+         */
+        private void sendCaption(Activity activity, Intent intent, String address) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text == null || text.toString().trim().isEmpty()) {
+                return;
+            }
+            CapabilityManager capabilityManager = CapabilityManager.getInstance(activity);
+            boolean selfMessageCapable = capabilityManager.isSelfMessageCapable()
+                    || capabilityManager.isSelfCrowdMessageCapable();
+            if (!selfMessageCapable || !capabilityManager.isTargetMessageCapable(address)) {
+                return;
+            }
+            ContentManager cm = ContentManager.getInstance();
+            if (cm != null) {
+                cm.sendMessage(text.toString(), address);
+            }
         }
     }
 
